The equalizer's band sliders give no reading of the gain they are set to. Each row has only the band's frequency and a slider from -12 to 12, so a user cannot tell 3 dB from 4 dB or put a band back to exactly 0. Each band should show its current gain in dB to one decimal, with a sign, and tapping that reading should return the band to 0 dB. Moving the slider of a band that has no stored gain should also work, since today it fails with an index error.

Each equalizer band is drawn as a `Row` holding a frequency text and a `Slider` with the range `-12f..12f`. The gain is read with `eq.bandGains.getOrElse(index) { 0f }` and goes only into the slider's `value`. Nothing in the row turns it into text, so the thumb position is the only hint of the setting. With 24 dB spread over whatever width the slider gets, a difference of 1 dB is hard to judge by eye.

The slider also has no `steps`, so it reports continuous floats. Someone who nudges a band and wants it back at zero will probably land on something like 0.2 or -0.3 and have no way to notice. That matters beyond neatness, because the section also offers presets, and a nearly flat band is not the same value as a flat one.

I want one control that covers both needs. A `TextButton` at the end of the row can show the gain as its label and report `0f` when tapped. `TextButton` is already imported, and the button needs no string resource, since its label is only a number and the unit. A separate reset button would take more width from the slider and would need a translated caption that may not exist yet.

Adding `steps` to the slider is the other obvious route to an exact zero. I reject it because it would change the values the slider reports, and a stored gain that falls between two stops would no longer match a position. The continuous range stays, and the reading is simply rounded for display. The button writes a literal `0f`, so the result is exact whatever the slider was doing before.

For the text, `formatGain` rounds the gain to whole tenths first and then builds the sign, the integer part and the decimal from that one integer. Taking the sign separately and using `abs` matters for small negative gains: -0.3 gives -3 tenths, and plain integer division would lose the sign while the remainder kept it. With `abs`, -0.3 reads "-0.3 dB", 3.46 reads "+3.5 dB" and 0 reads "0.0 dB". Under the present lines all three values produce no text at all. The decimal separator is always a point, which I accept for such a short technical reading.

Rounding leaves one case to settle. A gain of -0.04 rounds to zero tenths and reads "0.0 dB", although the stored value is not zero. I therefore enable the button on `gain != 0f` rather than on the rounded text, so that a leftover fraction can still be cleared. A band that is exactly at zero has a disabled button, which also shows at a glance that there is nothing to reset.

The write path has a gap that belongs to the same job. The read tolerates a list shorter than the number of bands, but the slider's callback does `it[index] = v` on a mutable copy, which throws when `index` is past the end. With the two gains `[3.46, -0.3]`, moving the band at index 4 to 2.5 fails with an `IndexOutOfBoundsException`, even though that band is drawn at 0 like any other. A reading beside a slider that cannot be moved would be misleading.

`withBandGain` closes that gap by padding the copy with `0f` up to the index before setting it. The same example then gives `[3.46, -0.3, 0.0, 0.0, 2.5]`. The padded bands keep the value they were already shown with, so no other slider jumps. For a list that already covers the index, the result is the same as today: a copy in which only that band differs. Tapping the reading of the band at index 1 in that example gives `[3.46, 0.0]`, and the `eq` passed in is still not mutated.

I move the row into `EqualizerBandRow`, because the slider and the button must share one callback, `onGainChange`, and the loop would otherwise repeat the `eq.copy` expression. The loop still decides how the frequency is written and passes it in as a finished label, so that text does not change. The button gets a fixed width of 96 dp. Without it, the label growing from "+9.9 dB" to "+10.0 dB" would resize the slider under the user's finger in the middle of a drag. The slider does get shorter by that width, which is the price of the reading.

The two plain functions carry the logic worth testing. `formatGain` should be pinned at 0, at a positive value, at -0.3 and at -12, which reads "-12.0 dB". `withBandGain` should be pinned for an index inside the list and for one past its end, with a check that the source list is unchanged. A UI test can confirm that tapping the reading reports `0f` for that band alone and that the button is disabled at zero.

@@ -3,7 +3,8 @@
  * of them stores settings itself. Enum-style choices go through ChoiceRow, which draws one filter
  * chip per choice and checks the chip equal to the selected value. Labels come either from
  * enumLabel or from string keys built from the lowercased enum name. Only the device-name row
- * keeps its own edit state; the sliders and switches report each change immediately.
+ * keeps its own edit state; the sliders and switches report each change immediately. Each
+ * equalizer band also shows its gain in dB, and tapping that reading reports a gain of 0.
  */
 package com.draroren.librarian.ui.screens.settings
 
@@ -38,6 +39,8 @@
 import com.draroren.librarian.ui.filepicker.createFilePicker
 import com.draroren.librarian.ui.util.getString
 import com.draroren.librarian.ui.util.stringResource
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** A label over one chip per choice; the chip of [selected] is checked. */
 @Composable
@@ -152,7 +155,10 @@
     }
 }
 
-/** Equalizer on/off, a preset row and one slider (-12..12 dB) per band. */
+/**
+ * Equalizer on/off, a preset row and one slider (-12..12 dB) per band. The gain is shown next to
+ * each slider; tapping it sets that band back to 0 dB.
+ */
 @Composable
 fun EqualizerSection(eq: EqualizerSettings, onUpdate: (EqualizerSettings) -> Unit, modifier: Modifier = Modifier) {
     Column(modifier.fillMaxWidth()) {
@@ -171,21 +177,45 @@
             // One row per band frequency. A band with no stored gain is shown at 0.
             EqualizerSettings.BAND_FREQUENCIES.forEachIndexed { index, hz ->
                 val gain = eq.bandGains.getOrElse(index) { 0f }
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                EqualizerBandRow(
                     // Frequencies of 1000 and above are shown divided by 1000 with a "k" suffix.
-                    Text(if (hz >= 1000) "${hz / 1000}k" else "$hz", modifier = Modifier.width(48.dp))
-                    // Each move copies the gain list and replaces only this band, so the eq
+                    label = if (hz >= 1000) "${hz / 1000}k" else "$hz",
+                    gain = gain,
+                    // Each change copies the gain list and replaces only this band, so the eq
                     // instance passed in is not mutated.
-                    Slider(
-                        value = gain,
-                        onValueChange = { v -> onUpdate(eq.copy(bandGains = eq.bandGains.toMutableList().also { it[index] = v })) },
-                        valueRange = -12f..12f,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
+                    onGainChange = { onUpdate(eq.copy(bandGains = eq.bandGains.withBandGain(index, it))) },
+                )
             }
         }
     }
+}
+
+/** One band: its frequency [label], the gain slider and the gain in dB, which resets on tap. */
+@Composable
+private fun EqualizerBandRow(label: String, gain: Float, onGainChange: (Float) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.width(48.dp))
+        Slider(value = gain, onValueChange = onGainChange, valueRange = -12f..12f, modifier = Modifier.weight(1f))
+        // The fixed width keeps the slider from resizing while its gain text changes.
+        TextButton(onClick = { onGainChange(0f) }, enabled = gain != 0f, modifier = Modifier.width(96.dp)) {
+            Text(formatGain(gain), maxLines = 1)
+        }
+    }
+}
+
+/** A copy with the gain at [index] replaced; bands missing before it are filled in with 0. */
+private fun List<Float>.withBandGain(index: Int, gain: Float): List<Float> {
+    val gains = toMutableList()
+    while (gains.size <= index) gains.add(0f)
+    gains[index] = gain
+    return gains
+}
+
+/** Formats a gain with its sign and one decimal, such as "+3.5 dB", "-0.3 dB" or "0.0 dB". */
+private fun formatGain(gain: Float): String {
+    val tenths = (gain * 10).roundToInt()
+    val sign = if (tenths > 0) "+" else if (tenths < 0) "-" else ""
+    return "$sign${abs(tenths) / 10}.${abs(tenths) % 10} dB"
 }
 
 /** Counts of the local listening-event log and its sync state. */
